When a hybrid printer test fails, its output says too little about why. If the test screen never reaches its finish label, nothing these tests add tells what the screen showed, whether an alert was up or what had been printed by then. A text missing from the middle of the printed log gives the whole log without naming the text. The single-pass check that the slip is ejected before roll paper also passes when no eject was printed at all. Failures should explain themselves, and a missing eject should fail.

Three of these tests follow a run on HybridPrinterTestActivity to its end by handing Ui.waitFor a condition that compares hybrid_1pass_upper_text with the finish label. The condition is a bare boolean. Whatever Ui.waitFor reports when it gives up, it is handed no words about what was awaited, so its failure is probably generic. I want the reader of a failing build to learn how far the run got without starting a debugger.

The facts that matter at that moment are all within reach of the test class. The upper and lower texts tell which step the screen is on, Ui.alertText tells whether a dialog stopped the run, Ui.busy tells whether work is still going on, and printer.printed gives the log. A screen stuck with an alert up and a screen still waiting for a form are very different problems, yet today both come down to the same condition staying false.

The second weakness is in the checks on the middle of the log. A line such as assertTrue(printed, printed.contains("\n[paper slip]\n")) passes the log as the message, so a failure shows everything that was printed but not the text that was looked for. The reader has to go back to the source line to find out. The checks on the start of the log are less troublesome, because a mismatch there sits at the top of the message, so I leave those alone.

The third is more than awkward wording. The eject check compares printed.indexOf("[eject]") with printed.indexOf("[paper roll]") and asks only that the first is smaller. An absent text gives -1, which is smaller than any real position. The comment above it says that the slip is ejected before printing moves to roll paper, but a run that never ejects the slip satisfies the comparison just as well.

A short log shows it. Take "[paper slip]\nCASH\n[paper roll]\n", where "[paper roll]" begins at position 18 and there is no eject. Under the present comparison, -1 < 18 holds and that check passes. Under the new one, the eject is looked for first, and the failure reads Not printed: "[eject]" followed by the log with its lines numbered. If the log is instead "[paper roll]\n[eject]\n", the present comparison is 13 < 0 and fails with only the log; the new one also fails, but says that "[eject]" should come before "[paper roll]".

For the wait I put one method, waitForFinish, in front of Ui.waitFor and use it in the three tests that wait for that label. It keeps the same condition on the same view and the same string resource, so a run that finishes is treated as before. Only when the wait gives up does it build a new AssertionError, with the state of the screen and the log in its message and the first failure as its cause. Nothing that Ui.waitFor says itself is lost.

I consider changing Ui.waitFor to take a description, but it is a shared helper and other tests probably call it in the present form. It also cannot know about this screen's two text views or about the printer rule. A watcher rule that prints the log on every failure is another possibility, but its order relative to StandInPrinterRule would matter, and it would have no hold on the activity under test. A private method in the class has neither problem.

The one thing I have to assume is how Ui.waitFor signals that it has given up. The tests call it without declaring a checked exception, so it is either an error or an unchecked exception. I catch AssertionError and RuntimeException together, which covers the likely forms; whether it uses some other Error still has to be checked. In that case the old failure simply passes through unchanged, which is no worse than today.

The message must also be safe to build when things are in an odd state. An alert may be absent, and then the alert line shows whatever Ui.alertText gives for that; I expect it to cope without a dialog, though that is worth a glance. An empty log is a useful finding in its own right, so it is written as (nothing printed) instead of leaving a blank after the heading. Numbering the lines makes blank lines in a receipt stand out and lets the order of two entries be read off directly.

The texts looked for often contain line breaks, and the slip entry both begins and ends with one. Printed raw in a message they would break it apart and hide that the breaks are part of what is expected. So the check shows them as \n in the quoted text while comparing with the real characters. For the receipt-only run, a log holding just "[cut]\n" now gives Not printed: "Test Print\n" and then 1: [cut], where today the message is only the log.

The order check first demands that both texts are present and then compares their first positions, so every log that fails the comparison now still fails, and the missing eject fails as well. That is the one place where a test becomes stricter. I expect the single-pass log to hold an eject, as the comment there says, but the test has to be run to confirm it. If it fails, the old check was hiding a real difference and the expectation should not be softened.

There is no call for tests of these small methods themselves; the cases that use them pin the behaviour down. What is worth trying by hand is a wrong finish label and a wrong expected text, to read the messages once and see that the cause is kept. The operation check activity only mentions the name of this test class in a comment, so nothing in the application depends on the change.

@@ -55,6 +55,61 @@
         check.finish();
     }
 
+    /**
+     * Waits for the finish label of the test screen. When the wait gives up, the failure says what
+     * the screen showed and what had been printed by then, with the wait's own failure as its cause.
+     */
+    private void waitForFinish(HybridPrinterTestActivity test) {
+        View screen = test.getWindow().getDecorView();
+        String finished = test.getString(R.string.DEVT1Pass_Lbl_Finish_Testing);
+        try {
+            Ui.waitFor(() -> text(screen, R.id.hybrid_1pass_upper_text).equals(finished));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The test screen did not come to \"" + finished + "\"\n" + progress(screen), e);
+        }
+    }
+
+    /** What the test screen shows, the alert if any, whether work is going on, and the log so far. */
+    private String progress(View screen) {
+        return "upper text: " + text(screen, R.id.hybrid_1pass_upper_text)
+                + "\nlower text: " + text(screen, R.id.hybrid_1pass_under_text)
+                + "\nalert: " + Ui.alertText()
+                + "\nbusy: " + Ui.busy()
+                + "\nprinted:\n" + numbered(printer.printed());
+    }
+
+    /** Checks that the text is somewhere in the log, and names it when it is not. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("Not printed: " + quoted(expected) + "\nin:\n" + numbered(printed), printed.contains(expected));
+    }
+
+    /** Checks that both texts are in the log, and that the earlier one comes first. */
+    private static void assertPrintedInOrder(String printed, String earlier, String later) {
+        // A missing text has the index -1, which would pass for an early one.
+        assertPrinted(printed, earlier);
+        assertPrinted(printed, later);
+        assertTrue(quoted(earlier) + " should come before " + quoted(later) + " in:\n" + numbered(printed),
+                printed.indexOf(earlier) < printed.indexOf(later));
+    }
+
+    private static String quoted(String expected) {
+        // Line breaks are part of what is looked for, so they are shown instead of printed.
+        return "\"" + expected.replace("\n", "\\n") + "\"";
+    }
+
+    /** The log with its lines numbered, so that blank lines and the order stand out in a failure. */
+    private static String numbered(String printed) {
+        if (printed.isEmpty()) {
+            return "(nothing printed)";
+        }
+        StringBuilder lines = new StringBuilder();
+        int number = 1;
+        for (String line : printed.split("\n")) {
+            lines.append(number++).append(": ").append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static String text(View screen, int id) {
         // Reads a TextView's text by id, looked up under the given root view.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -67,7 +122,7 @@
         // The decor view is the root for looking up the test screen's text views.
         View screen = test.getWindow().getDecorView();
         // The upper text turning into the finish label marks the end of the run.
-        Ui.waitFor(() -> text(screen, R.id.hybrid_1pass_upper_text).equals(test.getString(R.string.DEVT1Pass_Lbl_Finish_Testing)));
+        waitForFinish(test);
 
         // The lower text is the MICR result label, a newline and the line read from the form.
         assertEquals(test.getString(R.string.DEVT1Pass_Lbl_MICR_Read_Result) + "\nT123456789T 0123456789U 1234",
@@ -76,10 +131,10 @@
         String printed = printer.printed();
         // The order is MICR read, then endorsement with its text, then the slip.
         assertTrue(printed, printed.startsWith("[micr read]\n[paper endorsement]\nFOR DEPOSIT ONLY FLESH*MART #5521\n"));
-        assertTrue(printed, printed.contains("\n[paper slip]\n"));
-        assertTrue(printed, printed.contains("CASH                                         150.00\n"));
+        assertPrinted(printed, "\n[paper slip]\n");
+        assertPrinted(printed, "CASH                                         150.00\n");
         // The slip is ejected before printing moves to roll paper.
-        assertTrue(printed, printed.indexOf("[eject]") < printed.indexOf("[paper roll]"));
+        assertPrintedInOrder(printed, "[eject]", "[paper roll]");
         // The receipt ends with its closing line, a blank line, a dashed rule and the cut.
         assertTrue(printed, printed.endsWith("        THANK YOU PLEASE CALL AGAIN   \n\n------------------------------------------\n[cut]\n"));
     }
@@ -91,7 +146,7 @@
         View screen = test.getWindow().getDecorView();
         // The paper size advice is shown before the run ends, so it is checked before the wait.
         assertEquals("Use paper of 150 mm x 90 mm.", text(screen, R.id.hybrid_1pass_under_text));
-        Ui.waitFor(() -> text(screen, R.id.hybrid_1pass_upper_text).equals(test.getString(R.string.DEVT1Pass_Lbl_Finish_Testing)));
+        waitForFinish(test);
 
         // The validation paper line appears twice before the printed lines of the form.
         assertTrue(printer.printed(), printer.printed().startsWith("[paper validation]\n[paper validation]\nSAVINGS - DEPOSIT           $500.00\nBALANCE: $ 3418.35\n"));
@@ -108,7 +163,7 @@
         // Validation runs from its own row and must still print on the form despite those choices.
         check.findViewById(R.id.DEVMENU_validation_include_lay).findViewById(R.id.execute_btn).performClick();
         HybridPrinterTestActivity test = Ui.next(check, HybridPrinterTestActivity.class);
-        Ui.waitFor(() -> text(test.getWindow().getDecorView(), R.id.hybrid_1pass_upper_text).equals(test.getString(R.string.DEVT1Pass_Lbl_Finish_Testing)));
+        waitForFinish(test);
 
         assertTrue(printer.printed(), printer.printed().startsWith("[paper validation]\n"));
     }
@@ -147,7 +202,7 @@
         singlePass.findViewById(R.id.single_pass_execute_btn).performClick();
         Ui.waitFor(() -> printer.printed().contains("[cut]") && !Ui.busy());
 
-        assertTrue(printer.printed(), printer.printed().contains("Test Print\n"));
+        assertPrinted(printer.printed(), "Test Print\n");
         // No test screen was started for this case.
         assertNull(shadowOf(check).getNextStartedActivity());
     }
